The friends screen only ever highlights tab labels. When the user moves from one tab to another, the old tab's label and count keep the highlighted text colour, so several tabs look selected at once. Leaving a tab should return its label and count to their original colours.

Today selectTab swaps the background of the old tab to tab_page_unselected_2. For the new tab, it sets the label colour, and for tabs above 0 also the count colour, to ngb_clickable_text_color. Nothing puts the old tab's text back. Take a move from tab 2 to tab 1. Tab 2's background goes back to unselected, but its label and number_bottom_follow stay in ngb_clickable_text_color while tab 1 gets the same colour. After a few switches every visited tab reads as selected, and only the background tells them apart.

There is no resource for the plain text colour, and the layout probably gives each label and count its own. So I won't hard-code a second colour. I'll record what each view shows before anything is highlighted and restore exactly that. onCreate already loops over tabCountIds and tabTextIds to look up these views. Capturing getCurrentTextColor() there into two int arrays, sized from those id arrays, keeps the record next to the lookup. It also needs nothing outside TextView, which the file already imports.

In selectTab, the restore goes right after the background reset and before currentTab moves, so it acts on the tab being left. It follows the same offset rule as the highlight: tab 0 has no count, and tab i above 0 uses index i-1. On the first call currentTab is 0, so tab 0's label is reset to its own recorded colour, which is a harmless no-op. Selecting the tab that is already current resets it and then re-highlights it, so it still ends up highlighted. The method's comment currently mentions only the background, so it needs to cover the text colours too.

A test should go from tab 2 to tab 1. It should check that tab 2's label and number_bottom_follow return to the colours they had right after onCreate, while tab 1's label and number_bottom_fans carry ngb_clickable_text_color. Going from tab 1 to tab 0 should restore number_bottom_fans and leave every count unhighlighted.

@@ -163,11 +163,22 @@
 	}
 	
 	/**
-	 * Un-highlights the current tab's background before moving currentTab, so on the first call it
-	 * resets tab 0.
+	 * Text colours of each tab label and count as inflated, recorded in onCreate before any tab is
+	 * highlighted.
+	 */
+	int[] tabTextColors = new int[tabTextIds.length];
+	int[] tabCountColors = new int[tabCountIds.length];
+	
+	/**
+	 * Un-highlights the current tab's background, label and count before moving currentTab, so on
+	 * the first call it resets tab 0.
 	 */
 	private void selectTab(int position) {
 		tabViews[currentTab].setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_page_unselected_2));
+		tabTexts[currentTab].setTextColor(tabTextColors[currentTab]);
+		if (currentTab > 0) {
+			tabCounts[currentTab-1].setTextColor(tabCountColors[currentTab-1]);
+		}
 		currentTab = position;
 		tabViews[position].setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_page_selected_2));
 		tabTexts[position].setTextColor(getResources().getColor(R.color.ngb_clickable_text_color));
@@ -274,6 +285,7 @@
 
 		for (int i=0; i<tabCountIds.length; i++) {
 		    tabCounts[i] = (TextView) findViewById(tabCountIds[i]);    
+		    tabCountColors[i] = tabCounts[i].getCurrentTextColor();
 		}
 
 		for (int i=0; i<tabButtonIds.length; i++) {
@@ -281,6 +293,7 @@
 			// shown.
 			tabContentViews[i] = inflater.inflate(tabLayoutIds[i], null);
 			tabTexts[i] = (TextView) findViewById(tabTextIds[i]);
+			tabTextColors[i] = tabTexts[i].getCurrentTextColor();
 	    	tabViews[i] = findViewById(tabButtonIds[i]);
 	    	tabViews[i].setOnClickListener(new TabClickListener(this, i));    		    	
 		}
